Clearing the vendor search crashes unless the adapter was built with a java.util.ArrayList. An empty query hands back the original list, and showing the result then fails for any other List. Searching and clearing should work with whatever list the adapter was given.

When the query is empty, performFiltering puts listItem itself into filterResults.values. Otherwise it puts in a fresh ArrayList of matches. publishResults then casts values with a raw (ArrayList) cast. A non-empty query always produces an ArrayList, so that path is safe. An empty query produces whatever object the constructor received. If a caller passes Arrays.asList(...), Collections.unmodifiableList(...) or any other List that is not java.util.ArrayList, clearing the search box throws ClassCastException on the main thread. The existing comment admits this by requiring the constructor list to be an ArrayList. Nothing enforces that requirement, though, since the constructor parameter is typed List<CategoryVendorItems>.

The code suggests two other fixes. One is copying the list into a new ArrayList in the constructor. The other is copying it in the empty-query branch. I don't want either. The constructor documentation promises that both fields point at the caller's list, so until a filter runs the rows show exactly that list's contents. A copy would silently stop reflecting changes the caller makes to its own list. The real fault is the cast, which is narrower than the field's type. Casting to List<CategoryVendorItems> matches the type of filterListItem exactly, and it accepts both results performFiltering can produce. The cast is unchecked, so I'll put @SuppressWarnings("unchecked") on publishResults only.

The comment in publishResults has to be rewritten, because its ArrayList requirement will no longer be true. I'll also note in the constructor documentation that any List implementation is accepted. Everything else stays the same: the matching logic, the empty-query pass-through of listItem, and the full redraw through notifyDataSetChanged. The fragment probably passes an ArrayList, so its behaviour does not change.

A test should build the adapter from Arrays.asList(a, b), filter "" and check that getItemCount() is 2 with no exception. Today that run fails in publishResults with ClassCastException. It should also filter a query matching only a's title and expect a count of 1, and that already works today because the matches come back as an ArrayList.

@@ -59,7 +59,8 @@
 
     /**
      * Both fields point at the caller's list, so until a filter runs the rows shown are exactly
-     * that list's contents.
+     * that list's contents. Any List implementation works, including an unmodifiable or
+     * Arrays.asList list, because filtering never casts it to a concrete type or copies it.
      */
     public AffiliateOperatorVendorAdapter(List<CategoryVendorItems> list, Context context) {
         this.filterListItem = list;
@@ -151,11 +152,12 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The raw ArrayList cast needs values to be an ArrayList. Because an empty query
-                // passes listItem through unchanged, the list given to the constructor must be an
-                // ArrayList as well.
-                filterListItem = (ArrayList) filterResults.values;
+                // values is always the List built by performFiltering: listItem itself for an
+                // empty query, or a new ArrayList of matches. Casting to List rather than a
+                // concrete type keeps an empty query working whatever List the constructor got.
+                filterListItem = (List<CategoryVendorItems>) filterResults.values;
                 // Redraws every row, because the filtered list can differ from the previous one in
                 // both size and membership.
                 notifyDataSetChanged();
